Store links that carry a fragment or percent-escapes yield a wrong app id. A sublink such as "details?id=a.b#reviews" gives "a.b#reviews", and an escaped id such as "a%2Eb" comes back still escaped. Either way the Amazon and special-market pages are built for an app that does not exist. The id should be read the way a browser reads the query, and plain links should work as before.

Today `extractAppId` takes everything after the first '?', splits it on '&', and returns the raw text after the first "id=" parameter. Nothing ends the value except the next '&', so a '#' fragment becomes part of the id. Percent-escapes are never undone either. The result flows into `resolveUrl`, which appends it to `special_market_url`. Market311069 also calls `extractAppId` directly on Amazon devices, probably to build that store's page. A polluted id therefore becomes a dead link on both paths.

The fix belongs in the one place that parses the link. First I cut the query at the first '#', so the fragment never reaches the split. Then I decode the matched value before returning it. I considered `Uri.decode`, since `android.net.Uri` is already imported. But `extractAppId` is a pure string function with a plain unit test, and Android framework calls are typically not usable in local JVM tests. `java.net.URLDecoder` with "UTF-8" stays in the standard library, so that test keeps working. That is also why I keep `Uri.parse` only where an intent is built.

`URLDecoder` has two failure modes. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8". It throws `IllegalArgumentException` for a malformed escape such as a lone '%'. In both cases I return the value undecoded, so a strange link degrades to today's behaviour rather than crashing the market code. Wrapping this in a small private helper keeps the loop readable, and no caller sees a new name. `URLDecoder` also turns '+' into a space. Package names never contain either character, so this only matters for links that were already invalid.

Some things stay as they are. Only the parameter named exactly "id=" matches, and the first match wins. A link without any "id=" still gives "". `resolveUrl` still returns "" for such links, because it only tests the length of the extracted id.

Here are two examples. For "details?hl=en&id=a.b", both the old and new code give "a.b", so the existing test assertion holds. For "details?id=a%2Eb#reviews", the old code returns "a%2Eb#reviews". The new code drops "#reviews" and decodes "a%2Eb" to "a.b". A test should pin down both halves separately: "details?id=a.b#x" must give "a.b", and "details?id=a%2Eb" must give "a.b". It should also check that "details?id=a%" comes back as "a%" rather than throwing, and that "details?hl=en#id=a.b" gives "", because the id sits inside the fragment. The only other changes are the two imports and a Javadoc update so the comment describes the new reading.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * What the device and the app's store settings allow.
@@ -38,16 +41,34 @@
 
     /**
      * The value of the link's id= parameter, e.g. "a.b" from "details?id=a.b&hl=en"; empty when
-     * there is none.
+     * there is none. A trailing #fragment is ignored and percent-escapes are decoded, so
+     * "details?id=a%2Eb#reviews" also gives "a.b".
      */
     static String extractAppId(String sublink) {
         String query = sublink.substring(sublink.indexOf('?') + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
         for (String parameter : query.split("&")) {
             if (parameter.startsWith("id=")) {
-                return parameter.substring("id=".length());
+                return decodeParameter(parameter.substring("id=".length()));
             }
         }
         return "";
+    }
+
+    /**
+     * Undoes the percent-escapes of a query value; a malformed escape leaves the value as it is.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
